A caller of this encrypted POST request only receives the reply body, turned into a JSON object. The HTTP status code and the reply headers are thrown away once parsing is done. A caller therefore cannot tell a 200 from a 202, and cannot read a header the server sends back, such as Retry-After, on a successful call. Callers should be able to read the status code and headers of the reply from the request object once the listener has run. This should work for successful and failed replies alike, and it should not change the JSON the listeners receive.

Today parseNetworkResponse decodes the body with the charset from the headers. It then turns the body into a JSONObject and wraps arrays or plain text under "data". The headers are used for two things only: the charset, and HttpHeaderParser.parseCacheHeaders. Caching is switched off for this request, so that cache entry does nothing for callers. The NetworkResponse's statusCode is never read. deliverResponse passes on only the JSONObject. The reply's metadata is therefore gone by the time the success listener runs. On the failure side, deliverError reads error.networkResponse to log the body of a ServerError, but keeps nothing.

One alternative is to put the status and headers into the delivered JSON, for example next to "data". That would change what every existing listener receives. The Kotlin callers that build this request today would suddenly see extra keys in the objects they parse. I would rather leave the delivered JSON exactly as it is and keep the metadata on the request object. A caller already holds that object, so it can read the values from inside its listener. Two read-only accessors, getResponseStatusCode and getResponseHeaders, cost nothing for callers that ignore them. From Kotlin they show up as plain properties.

I record the reply in one private helper, recordResponse, and call it from two places. One call goes at the very top of parseNetworkResponse, before the charset is parsed. That way a reply whose charset is unknown, which ends in a ParseError, still leaves its status and headers behind. The other call goes in deliverError whenever error.networkResponse is not null. That covers server errors and auth failures that carry a reply. A timeout or a connection failure has no networkResponse, so nothing is recorded and the status stays 0. The deliverError comment needs a sentence saying that the reply is recorded before the listener is called.

parseNetworkResponse runs on Volley's network thread, while the listener runs on the main thread. The delivery handler already orders the two. Even so, I mark both fields volatile so that a caller reading them from anywhere sees a complete value. The headers map is built fresh and then assigned in one step, rather than being mutated in place. The getter hands back a copy, so a caller cannot alter what later readers see.

HTTP header names are case-insensitive, and Volley probably gives them in whatever case the server sent. For that reason I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the getter also returns a TreeMap. That needs an import of java.util.TreeMap. Such a map throws on a null key, so I skip entries whose key is null instead of trusting every HTTP stack to have filtered them out. A reply whose headers are null leaves an empty map. Until a reply arrives, the status is 0 and the map is empty, never null.

Take a successful reply with status 202, the body [1,2] and the header Retry-After: 30. Today the listener receives {"data":[1,2]}, and neither the 202 nor the 30 can be reached afterwards. With the change the listener still receives {"data":[1,2]}. Inside it, getResponseStatusCode() returns 202 and getResponseHeaders().get("retry-after") returns "30", even though the lookup uses lower case. Now take a 500 reply whose body is "fail". deliverError logs as before and calls super.deliverError as before. When the error listener runs, the status reads 500 and the headers are those of the failed reply.

Nothing else moves. The request body, getHeaders, the encryption, the listener types and the constructor signature all stay as they are. The three existing call sites therefore compile and behave identically.

A test should feed parseNetworkResponse a NetworkResponse with status 202, a mixed-case header and an array body. It should then check three things: the JSON is still {"data":[...]}, the status is 202, and the header can be looked up in another case. A second case should pass a header map containing a null key and check that nothing is thrown. A third should call deliverError with a ServerError carrying a 500 response, and check that the status is recorded before the error listener sees it. A VolleyError without a response should leave the status at 0.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -78,6 +79,15 @@
      * Sent as the "product" header in getHeaders.
      */
     public String product = "";
+    /**
+     * Status code of the reply to this request, or 0 until one arrives or when the failure
+     * carried no reply.
+     */
+    private volatile int responseStatusCode = 0;
+    /**
+     * Headers of the reply to this request, keyed case-insensitively; empty until one arrives.
+     */
+    private volatile Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Encrypts the payload once, here. If encryptAes returns null, org.json's put drops the key
@@ -193,14 +203,44 @@
     }
 
     /**
+     * Keeps the status code and a copy of the headers of a reply so callers can read them once
+     * the listener has run. Entries with a null name are skipped.
+     */
+    private void recordResponse(NetworkResponse response) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        responseHeaders = headers;
+        responseStatusCode = response.statusCode;
+    }
+
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(responseHeaders);
+        return copy;
+    }
+
+    /**
      * Logs the error and, for a ServerError that carries a response, the body text decoded with
-     * the charset from its headers. super.deliverError must still run so that the error listener
+     * the charset from its headers. A response carried by the error is recorded first. super.deliverError must still run so that the error listener
      * is called.
      */
     @Override
     public void deliverError(VolleyError error) {
         AppHelpers.logVolleyMessage(error, new StringBuilder("error = "), "BankRequest2");
         NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            recordResponse(response);
+        }
         if (error instanceof ServerError && response != null) {
             try {
                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -356,6 +396,8 @@
      */
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
+        // recorded before parsing, so a reply that fails to parse still leaves its status and headers
+        recordResponse(response);
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             boolean isJson = false;
